On the salary account screen, pressing the back key or the back arrow in the header always closes the whole screen. This happens even after the user has followed links to deeper pages inside the web page. To get back to an earlier page they have to leave and reopen the screen, and that fetches the account again.

Back should first return to the previous page inside the web view. It should close the screen only when there is no earlier page, or when the earlier page is the one-time login link, since returning there would just sign in again.

Today the screen fetches the advance account and hands the returned login URL to `web(url)`. That method loads it into `mAdvWebView` with JavaScript enabled and a `WebViewClient` that only shows and hides the progress bar. Because a client is set, links the user taps open inside the same WebView, so a history of pages builds up as they move around. Nothing uses that history. The header callback's `onBack()` calls `finish()` directly, and the activity never overrides the system back key, so that key goes through the default path and closes the activity. Whichever back the user presses, they lose the page they were on and land outside the salary account.

The fix has two parts. Both back paths should first try to step the WebView back one page. Only when that is not possible should they fall through to what they do now. I want one helper that returns whether it moved, so that the header callback and the back key make the same decision. The header callback then calls `finish()` when the helper declines. The `onBackPressed` override calls `super.onBackPressed()` when it declines, which keeps whatever the base activity does for back today.

There is a catch in using `canGoBack()` alone. The first page in the history may be the login URL itself. If the login page forwards the browser to the landing page with a script, the history holds both entries. Stepping back from the landing page would reload the login link, which signs in again and sends the user forward to the same landing page, so they never get out. To avoid that, I remember the login URL in a field when `web(url)` is called. Before going back, I look at the previous entry through `copyBackForwardList()`, reading `getCurrentIndex() - 1` and `getItemAtIndex(...)`. If that entry's URL equals the stored login URL, the helper declines and the screen closes. I compare with `TextUtils.equals`, since `TextUtils` is already imported for `isEmpty`, and a null on one side only then simply does not match. `WebBackForwardList` needs a new import next to the other `android.webkit` imports.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`. That needs another import and duplicates the logic that `onBackPressed` already routes through, so I prefer `onBackPressed`. I also considered clearing the WebView history in `onPageFinished` after the first load, so that the login page can never be a back target. `onPageFinished` fires for the login page before a scripted forward happens, though, so clearing at that point would not remove the entry that matters. Checking the previous entry at the moment of going back is more reliable.

The helper must tolerate the states this screen can be in. While the request is still pending, or after status -1, no page has loaded and `canGoBack()` is false, so back closes the screen exactly as now. After `onDestroy` nulls `mAdvWebView`, the helper returns false at once instead of touching a destroyed view. This matches the null check the response callback already makes. The status -1 branch keeps calling `mAdvanceActivity.finish()` and is untouched.

An example with a scripted forward: the history is the login URL at index 0, the landing page at 1 and a detail page at 2, with the current index at 2. Today, pressing back closes the screen. With the new lines, the previous index is 1 and its URL is the landing page, which does not equal the login URL, so the WebView goes back to the landing page and the screen stays. A second press gives previous index 0, whose URL equals the stored login URL, so the helper returns false and the screen closes.

An example with a server-side redirect: the history usually holds only the final pages, say the landing page at 0 and a detail page at 1. Back from the detail page goes to the landing page. On the landing page `canGoBack()` is false, so the next back closes the screen. In both examples the user leaves from the first real page, which is what they would expect.

The header comment at the top of the class describes what the screen does. It should gain a sentence about back stepping through the page history. The new field needs a short comment saying where it is set and why back navigation looks at it. No caller is affected. The home screen still opens this activity by class, and the test that follows that navigation only needs the activity to start, which nothing here changes.

A test should pin down three cases. With no loaded page, both the header back and the back key finish the activity. With two ordinary pages in history, one back leaves the activity running and moves the WebView to the earlier page. When the only earlier entry is the login URL, back finishes the activity. The last case is the one most likely to regress if someone later simplifies the helper to a bare `canGoBack()` check.

Nothing else about loading changes. JavaScript is still enabled, the progress bar still shows on `onPageStarted` and hides on `onPageFinished`, and `onDestroy` still blanks, detaches and destroys the view. The only difference users notice is that back now walks the pages first.

@@ -4,7 +4,9 @@
  * opened, so the screen closes. Any other status loads the returned login URL in a WebView with
  * JavaScript on, and the progress bar shows while each page loads. onDestroy blanks, detaches and
  * destroys the WebView and nulls the field, and the response callback checks that field before
- * loading.
+ * loading. The back key and the header back arrow first step back through the pages visited in the
+ * WebView. They close the screen only when there is no earlier page, or when the earlier page is
+ * the login URL itself.
  */
 package com.telralin.lpp.activity;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +49,11 @@
     HeadView mHeadView;
     @BindView(R.id.pb)
     ProgressBar mPb;
+    /**
+     * Login URL returned by the advance account call. Set in web(). Back navigation never returns
+     * to it, because loading it again would only sign in again.
+     */
+    private String mLoginUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +115,7 @@
     }
 
     private void web(String url) {
+        mLoginUrl = url;
         mAdvWebView.loadUrl(url);
         mAdvWebView.getSettings().setJavaScriptEnabled(true);
         mAdvWebView.setWebViewClient(new WebViewClient(){
@@ -136,7 +145,10 @@
         mHeadView.setOnHeadViewCallback(new HeadViewCallback() {
             @Override
             public void onBack() {
-                finish();
+                // Like the back key: step back through the pages first, close when none is left.
+                if (!goBackInWeb()) {
+                    finish();
+                }
             }
 
             @Override
@@ -144,6 +156,36 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks the page history first, the same way as the header back arrow.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page. Returns false when there is no WebView, no earlier page, or
+     * when the earlier page is the login URL, so that the caller closes the screen instead.
+     */
+    private boolean goBackInWeb() {
+        if (mAdvWebView == null || !mAdvWebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = mAdvWebView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        // Going back to the login URL would sign in again and come forward to the same page.
+        String previousUrl = history.getItemAtIndex(previous).getUrl();
+        if (TextUtils.equals(previousUrl, mLoginUrl)) {
+            return false;
+        }
+        mAdvWebView.goBack();
+        return true;
     }
 
     @Override
